The party debug menu offers too little, and some of what it offers cannot work. Opened without a seat, an anchor's "5.设置座位设置" only toasts that a seat is required, and "6.断开连线用户" goes ahead with seat -1. "6.1 被断开连线" and "座上用户发起公屏邀请" are handled but never listed.

The menu should cover a whole party: starting and ending it, inviting a user, answering a seat application, and enabling or disabling a seat. The two missing viewer items should appear. Any item that needs a seat should ask for one when the menu was opened without it, so the flows can be exercised without a server.

The menu is built in two halves that only meet through label text. The first half assembles a list of strings from the role and the type, and the second half is a `when (txt)` that compares the clicked label with literals. Nothing ties the halves together, so a branch can exist with no label that leads to it, and a label can lead to a branch that has no usable input. Both have happened here.

The unreachable branches are "6.1 被断开连线" and "座上用户发起公屏邀请". Their code is complete: the first clears a seat and builds a 10205 result, and the second builds a broadcast result. Neither string is put into the list for any combination of role and type, so nobody can click them. A viewer with no seat gets only "状态同步json" and "RpAuthStatusEvent".

The labels with no usable input are the anchor's seat items. "5.设置座位设置" is added only under `Type.NONE`, which is the type a Builder normally has when it gets no seat. With `seatNo` at its default of -1, the branch tests `seatNo < 0`, toasts "必须选一个座位" and stops. In seat mode, where a seat is known, the item is not listed at all. So it is offered where it normally fails and withheld where it would succeed.

"6.断开连线用户" has the opposite flaw, because it has no check. With the default seat it calls `disconnect(-1)`, which probably fails inside the party's seat lookup on the background thread. The seat items in this menu should all follow one rule for a missing seat.

The rule I want is simple: if the Builder was given a seat, use it, otherwise ask the user. The Builder already has `selectSeat`, which blocks the calling thread until a dialog returns a seat number, and the menu handler already runs inside its own `Thread`. That makes a blocking question safe at this point. I put the rule into a small private function, `targetSeat`, which returns `seatNo` when it is 0 or more and calls `selectSeat` with a title otherwise.

The comparison has to be `seatNo >= 0` and not `seatNo > 0`. The default type treats only positive numbers as a seat, but the seat view opens this menu with its own number and an explicit type of 1, so seat 0 is probably a legitimate value there. The check being replaced also rejects only negative numbers. With `seatNo = 0`, `targetSeat` returns 0 without showing a dialog.

With the seat question solved, the list can be arranged by what each item needs. Items 5 and 6 and the new "7.启用/禁用座位" work with or without a preset seat, so they form the anchor's base list. The viewer's base list holds the two items that had handlers but no labels. Actions that concern the whole room are added only when no seat was chosen: starting and ending the party for both roles, then inviting, answering an application and the room settings for the anchor. I give start and end to viewers too, because a viewer's client also has to follow a party beginning and finishing.

Two openings show the difference. An anchor using the default `seatNo` of -1 sees 4, 5, 6 and the json item today, and will see 1, 2, 3, 3.1, 4, 5, 6, 7 and the json item. Clicking 6 and picking seat 2 will then call `disconnect(2)` where the present code calls `disconnect(-1)`. An anchor opening the menu on seat 3 sees "收礼值", "名字超长文案", 6 and json today. After the change, 5 and 7 sit on either side of 6, and all three use seat 3 directly.

The new branches call operations the Builder already has: `startParty`, `stopParty`, `inviteMember`, `applyResponse` and `setSeatConfigActive`, with the existing selection helpers supplying the account, the answer and the on/off choice. I leave the bodies of those operations alone. Some of them probably edit the party object captured at construction, so how they behave when the DAO replaces that object under a long-lived Builder still has to be checked separately. `inviteMember` also needs a validity period, and I use a named constant of 60 seconds, which is long enough to look at the pending state and short enough to watch it expire.

The branch for "6.1 被断开连线" needs more care than swapping in another seat number. It compares `targetAccount` with `roomDetail.myId`, and `targetAccount` is computed before the `when`, from `seatNo` and the party captured when the Builder was created. For a seat picked later, that value would be the empty placeholder's account, so the 10205 result would probably never be sent. The account therefore has to be read after the seat is known, and before `clearSeat` empties the seat.

The same branch should also fetch the party again after the question is answered. `party` is read at the moment of the click, and a dialog may stay open for any length of time while the room moves on. Reading `partyStatus()` after `targetSeat` returns means the seat is cleared on the object that is current at that point. Once this is done, `targetAccount` has no other use, so it goes, and so does the import of `LiveRoomPartySeat` that served its placeholder. As a side effect, items that need no seat no longer index into `seats` first.

I considered replacing the label matching with a list of label and action pairs, which would make an orphaned branch impossible. It is a sound idea, but it would move every handler, including those for the json dump and the gift value, which work as they are. The gap here is in what the menu offers, so I keep the matching and make every label and branch agree. The comment above `items(list)` still warns about that requirement.

For callers, the Builder's constructor and its public functions keep their signatures, so the apply list and the seat view open the menu as before and simply get more entries. The "必须选一个座位" toast disappears from items 5 and 6.1, because asking takes its place. If the user dismisses the seat dialog without choosing, the waiting thread probably stays parked, since `selectSeat` blocks until its dialog answers. That is tolerable in a debug tool, and the main thread is not affected.

A test should check the item list for each role, with and without a seat, since that is where labels were lost. It should click every listed label and confirm that a branch runs, so that a label and its handler cannot drift apart unnoticed. It should also cover seat 0 with type 1, where no seat question may appear, and "6.1 被断开连线" on a seat held by the current user and on one held by somebody else: the first must deliver a 10205 result to the listener and the second must only clear the seat.

@@ -27,7 +27,6 @@
 import com.dorbetia.live.party.bean.socket.PartySeatDisconnet
 import com.dorbetia.live.party.bean.socket.PartySeatInviteBroadcast
 import com.dorbetia.live.party.propertymap.LiveRoomParty
-import com.dorbetia.live.party.propertymap.LiveRoomPartySeat
 import com.dorbetia.live.socket.PartyRoomSocketListener
 import com.dorbetia.live.socket.RoomSocketListener
 import com.dorbetia.socket.WebSocketResult
@@ -125,6 +124,15 @@
         }
 
         /**
+         * The seat a menu item acts on: the Builder's own seat, 0 included, or else one picked by
+         * the user. It may block like selectSeat, so it must be called off the main thread.
+         */
+        @Throws(InterruptedException::class)
+        private fun targetSeat(title: String): Int {
+            return if (seatNo >= 0) seatNo else selectSeat(title)
+        }
+
+        /**
          * Random.nextInt() can be negative, so ids like "-42" are possible.
          */
         internal fun randomAccountId(): String {
@@ -133,40 +141,45 @@
 
         /**
          * The list is assembled by prepending, so later blocks land in front. For example, an
-         * anchor with no seat gets 4, 5, 6 and then the json item. A non-anchor with a seat gets
-         * 收礼值, 名字超长文案, the json item and RpAuthStatusEvent.
+         * anchor with no seat gets 1 to 7 and then the json item. A non-anchor with a seat gets
+         * 收礼值, 名字超长文案, 6.1, 座上用户发起公屏邀请, the json item and RpAuthStatusEvent.
          */
         val builder = MaterialDialog.Builder(context).apply {
+            // Listed with or without a seat. Handlers that need one get it from targetSeat.
             val list = if (isAnchor) {
                 arrayListOf(
+                    "5.设置座位设置",
                     "6.断开连线用户",
+                    "7.启用/禁用座位",
                 )
             } else {
-                arrayListOf<String>()
+                arrayListOf(
+                    "6.1 被断开连线",
+                    "座上用户发起公屏邀请",
+                )
             }
             when (type) {
+                // Actions on the whole room, offered only when no seat was chosen.
                 Type.NONE -> {
                     if (isAnchor) {
                         list.addAll(0, listOf(
+                            "3.邀请用户上座",
+                            "3.1 处理上座申请",
                             "4.保存聚会房间设置",
-                            "5.设置座位设置",
                         ))
                     }
+                    list.addAll(0, listOf(
+                        "1.开始聚会",
+                        "2.结束聚会",
+                    ))
                 }
+                // Prepended to the role-based items, so these two always come first in SEAT mode.
                 Type.SEAT -> {
-                    if (isAnchor) {
-                        list.addAll(0, listOf())
-                    } else {
-                        list.addAll(0, listOf())
-                    }
+                    list.addAll(0, listOf(
+                        "收礼值",
+                        "名字超长文案"
+                    ))
                 }
-            }
-            // Prepended after the role-based items, so these two always come first in SEAT mode.
-            if (type == Type.SEAT) {
-                list.addAll(0, listOf(
-                    "收礼值",
-                    "名字超长文案"
-                ))
             }
             list.add("状态同步json")
             if (!isAnchor) {
@@ -177,10 +190,8 @@
             // identical.
             items(list).itemsCallback { dialog, _, _, txt ->
                 Thread {
-                    // Uses the construction-time snapshot for a seat index of 0 or more. Otherwise
-                    // it uses the account of an empty placeholder seat numbered -1.
-                    val targetAccount = (if (seatNo >= 0) partyStatus.seats[seatNo] else LiveRoomPartySeat.empty(-1)).account
-                    // Fresh party from the DAO, used by branches that edit and then post.
+                    // Fresh party from the DAO as of the click. A branch that first waits for a
+                    // seat to be picked has to read it again afterwards.
                     val party = partyStatus()
                     // A branch that yields a WebSocketResult gets dispatched below. Unit, null and
                     // other values are ignored.
@@ -200,43 +211,52 @@
                                     .show()
                             }
                         }
+                        "1.开始聚会" -> {
+                            startParty()
+                        }
+                        "2.结束聚会" -> {
+                            stopParty()
+                        }
+                        "3.邀请用户上座" -> {
+                            inviteMember(roomId, selectAudienceRole(), INVITE_TIMEOUT_SECONDS)
+                        }
+                        "3.1 处理上座申请" -> {
+                            val account = selectAudienceRole()
+                            applyResponse(roomId, account, selectIsAccept())
+                        }
                         "4.保存聚会房间设置" -> {
                             saveSetting()
                         }
                         "5.设置座位设置" -> {
-                            // Guards against the -1 default. Any non-negative index goes on to
-                            // saveSeatSetting.
-                            if (seatNo < 0) {
-                                "必须选一个座位".toast()
+                            saveSeatSetting(targetSeat("设置哪个座位"))
+                        }
+                        "6.断开连线用户" -> {
+                            disconnect(targetSeat("断开哪个座位"))
+                        }
+                        "6.1 被断开连线" -> {
+                            val seat = targetSeat("被断开的座位")
+                            val current = partyStatus()
+                            // Read before clearSeat empties the seat.
+                            val account = current.seats[seat].account
+                            current.clearSeat(seat)
+                            postParty()
+                            if (account?.accountId == roomDetail.myId) {
+                                val disconnet = PartySeatDisconnet(seat, 0, "", account)
+                                if ((disconnet as Any) is Observable<*>) {
+                                    throw RuntimeException("io.reactivex.Observable can not to json")
+                                }
+                                val json = disableHtmlGson.toJson(disconnet)
+                                WebSocketResult(
+                                    10205,
+                                    WebSocketResult.Body(json)
+                                )
                             } else {
-                                saveSeatSetting(seatNo)
-                            }
-                        }
-                        "6.断开连线用户" -> {
-                            disconnect(seatNo)
-                        }
-                        "6.1 被断开连线" -> {
-                            val seat = seatNo
-                            if (seat < 0) {
-                                "必须选一个座位".toast()
                                 null
-                            } else {
-                                party.clearSeat(seat)
-                                postParty()
-                                if (targetAccount?.accountId == roomDetail.myId) {
-                                    val disconnet = PartySeatDisconnet(seat, 0, "", targetAccount)
-                                    if ((disconnet as Any) is Observable<*>) {
-                                        throw RuntimeException("io.reactivex.Observable can not to json")
-                                    }
-                                    val json = disableHtmlGson.toJson(disconnet)
-                                    WebSocketResult(
-                                        10205,
-                                        WebSocketResult.Body(json)
-                                    )
-                                } else {
-                                    null
-                                }
-                            }
+                            }
+                        }
+                        "7.启用/禁用座位" -> {
+                            val seat = targetSeat("启用/禁用哪个座位")
+                            setSeatConfigActive(roomId, seat, selectOpen())
                         }
                         "收礼值" -> {
                             // The input dialog needs the main thread. Its callback writes the
@@ -325,8 +345,8 @@
         }
 
         /**
-         * Same pattern per seat. seatNo must be a valid index into seats, and the caller checks
-         * only that it is not negative.
+         * Same pattern per seat. seatNo must be a valid index into seats. The caller passes on what
+         * targetSeat returns without checking it.
          */
         private fun saveSeatSetting(seatNo: Int) {
             ThreadUtils.runOnUiThread {
@@ -542,6 +562,11 @@
 
     companion object {
         const val TAG = "PartyDebugDialog"
+
+        /**
+         * How long an invite sent from the menu stays valid.
+         */
+        private const val INVITE_TIMEOUT_SECONDS = 60
         var debug = false
 
         /**
